The news tab tests cover the topic menu and pager only in one direction and for two labels. A menu click to 国际 and one left swipe to 财经 are all that is checked. Nothing shows that every label opens its own page, or that swiping back moves the highlight back. Nothing covers a swipe past the first or last topic, or a refresh on a topic other than 热点. Nothing shows the list recovers after a parse error, or that a signed-out pager really builds no pages. The suite should pin these behaviours down.

Today the first test signs in a news user and checks the seven-page pager. It pages 热点 from 12 stories to 14 and refreshes it back to 12. It then clicks menu label 2, lands on 国际, swipes left to 财经 and checks two label colours: label 3 is 0xffffffff and label 2 is 0xff888888. That is a useful path, but narrow. Only labels 2 and 3 are ever looked at. A bug that leaves label 0 white, or turns two labels white at once, would pass.

Both directions of the menu–pager link are exercised only once each, and only forward. A swipe to the right, towards a lower page, never happens. If the page-change listener only handled increasing positions, or never greyed the label it was leaving when going backwards, nothing would catch it. So I extend the end of that test with a swipe back by pager.getWidth() / 2f. After settling, the pager must be on page 2 again, the first story must read 国际机场客流 again, and only label 2 must be white.

To check every label rather than one or two, I add a small private assertion. It walks all of the menu's children and expects exactly the selected index to be 0xffffffff and every other one 0xff888888. For the swipe to 财经 this is stricter than the two existing colour checks, not looser. Label 3 must still be white and label 2 grey, and labels 0, 1, 4, 5 and 6 must now be grey as well. The existing comment there only talks about the new label and the old one, so I reword it to say every other label. I also pull the scroll-menu lookup into a helper, because four tests now need it. The existing comment about the menu's first child holding the labels in pager order stays true.

A separate test clicks every label in turn. The loop index i runs from 1 to the label count, and the target is i % count. With seven labels that visits 1, 2, 3, 4, 5, 6 and then 0. It covers forward jumps of one and a final backward jump of six, from the last topic to the first. After each click and settle, the pager's current item must equal the target, and the selection check must pass. The shown list must also get at least one story. I wait for that with TestSupport.waitFor, not an immediate read. Topics far from 热点 are probably not preloaded the way the neighbours of the current page are. The list variable captured by the lambda is final, as hot already is in the first test.

Both that test and the first one also assert that the menu has as many labels as the adapter has pages. The whole pairing rests on label n belonging to page n. If the menu grew an extra label or lost one, every index-based check after it would quietly test the wrong thing.

The edges get a test of their own. On 热点 a right swipe has nowhere to go, so the current item must stay 0. The first story must still be 春运首日客流高峰 and label 0 must stay the only white one. Then I click the last label, computed as the adapter count minus one rather than a literal 6, settle, and swipe left. The pager must stay on that page with its label selected. This guards against code that derives the highlighted label from a raw offset instead of the pager's settled position.

Refresh has so far only been tried on the first topic. A plausible mistake is a refresh that always reloads topic 28318, or resets the pager to page 0. So the next test clicks to 国际 and pulls that page's own SwipeRefreshLayout, reached the same way the first test reaches hot's. It waits until isRefreshing() turns false, which is plain SwipeRefreshLayout API. The pager must still be on page 2, the list's first story must still be 国际机场客流, and label 2 must stay selected. I considered also checking the count, as the 热点 case does with 12 and 14. But nothing in this file says how many stories topic 7105 has, so I keep to the title.

The failure test proves that a broken page is asked for again and that an empty "{}" answer raises the toast 数据解析错误. It stops there, and the finally block restores the endpoint only for the tests that follow. Whether the same list still works after the endpoint comes back is never checked. Inside the try, after the toast, I call AgencyServer.answerAgain("/news/showTopic") and pull again. I wait for the item count to be 12 and the first story to be 春运首日客流高峰.

Waiting for 12 alone would be weak. The failed refresh may have left the old 12 stories in place, and then the wait passes at once. So the test also scrolls to the end and requires the count to reach 14. A load-more listener stuck after the failure, or a page counter left pointing past the end, would stop that. For the lambdas, hot becomes final.

The finally block keeps its answerAgain call. If any check before the recovery throws, the stub still must not leak its failure into later tests. Calling answerAgain twice on the success path is probably harmless, since it is a restore. I adjust the comment above the try to say the finally block covers a check that fails before the list recovers.

In the signed-out test, assertNull(pager.getAdapter()) is the only proof that the grids stay locked. I add that the pager has no child views, both right after signing out and again after the creative account signs in and the activity pauses and resumes. A ViewPager without an adapter normally builds no pages. If the fragment ever added topic pages by hand, or left stale ones behind from an earlier session, this would catch it where the adapter check could not.

Now the concrete difference for the swipe to 财经. Today, label 3 white and label 2 grey pass, even if label 0 were still white. With the new check, seven comparisons run, and a white label 0 fails with the message "label 0". For the recovery, today the test ends at the toast, and a list that never loads again still passes. With the new lines it fails at the scroll to 14.

Every call I use is already in this file or plain framework API: TestSupport.swipe, settle, shownList, texts, waitFor, pullToRefresh and scrollToEnd, plus AgencyServer.answerAgain, getChildCount and isRefreshing. So no import changes. The class header comment grows to describe the new coverage: refresh on any topic, every label, the edge swipes, recovery after a parse error, and no pages for signed-out users.

@@ -1,9 +1,11 @@
 /*
  * Tests the news tab. For a signed-in news user, TestSupport.newsTab yields a ViewPager of seven
  * topic pages. Each page is a RecyclerView that loads more stories on scroll and restarts at its
- * first page on pull-to-refresh. The topic menu and the pager follow each other both ways. A
- * failed page is asked for again, and an answer without a story list is reported as a parse error.
- * For a signed-out or creative user the pager gets no adapter and only the login button shows.
+ * first page on pull-to-refresh, on whichever topic is shown. The topic menu and the pager follow
+ * each other both ways for every label, and a swipe past the first or last topic stays put. A
+ * failed page is asked for again, an answer without a story list is reported as a parse error, and
+ * the list recovers once the server answers again. For a signed-out or creative user the pager
+ * gets no adapter and no pages, and only the login button shows.
  */
 package com.welvitra.welvitra.core.News;
 
@@ -65,7 +67,8 @@
 
         // The scroll menu's first child holds the topic labels in pager order, so label 2 belongs
         // to page 2.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) main.findViewById(R.id.scrollMenu)).getChildAt(0);
+        ViewGroup menu = topicMenu(main);
+        assertEquals(pager.getAdapter().getCount(), menu.getChildCount());
         menu.getChildAt(2).performClick();                              // 国际, topic 7105
         TestSupport.settle(pager);
         assertEquals(2, pager.getCurrentItem());
@@ -74,26 +77,97 @@
         TestSupport.settle(pager);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("股市开年首日", TestSupport.texts(TestSupport.shownList(pager).getChildAt(0)).get(0));
-        // After the swipe the new topic's label is white and the old one grey, proving the menu
+        // After the swipe the new topic's label is white and every other one grey, proving the menu
         // tracked the pager.
-        assertEquals(0xffffffff, ((TextView) menu.getChildAt(3)).getCurrentTextColor());
-        assertEquals(0xff888888, ((TextView) menu.getChildAt(2)).getCurrentTextColor());
+        assertSelected(menu, 3);
+        TestSupport.swipe(pager, pager.getWidth() / 2f, 0);             // back to 国际; the menu follows again
+        TestSupport.settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("国际机场客流", TestSupport.texts(TestSupport.shownList(pager).getChildAt(0)).get(0));
+        assertSelected(menu, 2);
+    }
+
+    @Test
+    public void everyMenuLabelSelectsItsPage() {
+        TestSupport.server();
+        MainActivity main = TestSupport.newsTab().get();
+        ViewPager pager = main.findViewById(R.id.viewPage);
+        ViewGroup menu = topicMenu(main);
+        int count = menu.getChildCount();
+        assertEquals(pager.getAdapter().getCount(), count);
+        // Visits labels 1 to the last one, then jumps back to the first.
+        for (int i = 1; i <= count; i++) {
+            int target = i % count;
+            menu.getChildAt(target).performClick();
+            TestSupport.settle(pager);
+            assertEquals(target, pager.getCurrentItem());
+            final RecyclerView list = TestSupport.shownList(pager);
+            TestSupport.waitFor("stories of topic " + target, () -> list.getAdapter().getItemCount() > 0);
+            assertSelected(menu, target);
+        }
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastTopic() {
+        TestSupport.server();
+        MainActivity main = TestSupport.newsTab().get();
+        ViewPager pager = main.findViewById(R.id.viewPage);
+        ViewGroup menu = topicMenu(main);
+        int last = pager.getAdapter().getCount() - 1;
+
+        TestSupport.swipe(pager, pager.getWidth() / 2f, 0);             // nothing before 热点
+        TestSupport.settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("春运首日客流高峰", TestSupport.texts(TestSupport.shownList(pager).getChildAt(0)).get(0));
+        assertSelected(menu, 0);
+
+        menu.getChildAt(last).performClick();
+        TestSupport.settle(pager);
+        TestSupport.swipe(pager, -pager.getWidth() / 2f, 0);            // nothing after the last topic
+        TestSupport.settle(pager);
+        assertEquals(last, pager.getCurrentItem());
+        assertSelected(menu, last);
+    }
+
+    @Test
+    public void refreshOnAnotherTopicReloadsThatTopic() {
+        TestSupport.server();
+        MainActivity main = TestSupport.newsTab().get();
+        ViewPager pager = main.findViewById(R.id.viewPage);
+        ViewGroup menu = topicMenu(main);
+        menu.getChildAt(2).performClick();                              // 国际, topic 7105
+        TestSupport.settle(pager);
+        final RecyclerView world = TestSupport.shownList(pager);
+        final SwipeRefreshLayout pull = (SwipeRefreshLayout) world.getParent();
+        TestSupport.pullToRefresh(pull);
+        // The spinner must stop with the page still on this topic, not reset to 热点.
+        TestSupport.waitFor("refresh finished", () -> !pull.isRefreshing());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("国际机场客流", TestSupport.texts(world.getChildAt(0)).get(0));
+        assertSelected(menu, 2);
     }
 
     @Test
     public void failedPagesAreAskedAgainAndReported() {
         TestSupport.server();
         MainActivity main = TestSupport.newsTab().get();
-        RecyclerView hot = TestSupport.shownList((ViewPager) main.findViewById(R.id.viewPage));
+        final RecyclerView hot = TestSupport.shownList((ViewPager) main.findViewById(R.id.viewPage));
         SwipeRefreshLayout pull = (SwipeRefreshLayout) hot.getParent();
-        // The finally block restores the endpoint, so the stub's failure does not leak into later
-        // tests.
+        // The finally block restores the endpoint even when a check fails before the list recovers,
+        // so the stub's failure does not leak into later tests.
         try {
             TestSupport.failedTopicPagesAreAskedAgain(hot);
 
             AgencyServer.failFor("/news/showTopic", 200, "{}");         // no story list even after the silent re-login
             TestSupport.pullToRefresh(pull);
             TestSupport.waitForToast("数据解析错误");
+
+            // Once the endpoint answers properly again, a pull brings back page 1 and paging works.
+            AgencyServer.answerAgain("/news/showTopic");
+            TestSupport.pullToRefresh(pull);
+            TestSupport.waitFor("recovered page 1", () -> hot.getAdapter().getItemCount() == 12);
+            assertEquals("春运首日客流高峰", TestSupport.texts(hot.getChildAt(0)).get(0));
+            TestSupport.scrollToEnd(hot, 14);
         } finally {
             AgencyServer.answerAgain("/news/showTopic");
         }
@@ -115,6 +189,7 @@
         ViewPager pager = main.findViewById(R.id.viewPage);
         assertTrue(login.isShown());
         assertNull(pager.getAdapter());
+        assertEquals(0, pager.getChildCount());
 
         login.performClick();
         // ad01 is a creative account, which still must not unlock the topic grids.
@@ -124,5 +199,19 @@
         c.pause().resume();
         assertTrue(login.isShown());
         assertNull(pager.getAdapter());
+        assertEquals(0, pager.getChildCount());
+    }
+
+    /** The scroll menu's first child, which holds the topic labels in pager order. */
+    private static ViewGroup topicMenu(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.scrollMenu)).getChildAt(0);
+    }
+
+    /** Asserts that only the label at {@code selected} is white and every other label grey. */
+    private static void assertSelected(ViewGroup menu, int selected) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            int expected = i == selected ? 0xffffffff : 0xff888888;
+            assertEquals("label " + i, expected, ((TextView) menu.getChildAt(i)).getCurrentTextColor());
+        }
     }
 }
